Code that builds a CallbackSubscriber can react to items and errors, but it has no way to learn that the stream finished normally. Let callers optionally supply a plain Runnable at construction that runs once on normal completion. If it throws, the failure should go to RxPlugins.onError like other completion failures. Existing two-argument construction must behave exactly as it does today.

The constructor takes a FeedbackDao for items and a TypedHolder for errors, and it fills in the completion side itself from LazyLayoutComposables.colorSpec. When the stream ends, onComplete marks the slot and then only calls getClass() on that fixed onCompleteAction. The result is discarded, so at most this acts as a null check. A normal end of stream therefore reaches nobody, and a caller who wants to hide a progress indicator or release something at that point has nothing to hook into.

The first idea the code suggests is to let callers pass their own LazyValueHolder for onCompleteAction. I decide against it, because nothing here calls anything on that type beyond getClass(), so a different instance would still notify nobody. A java.lang.Runnable says exactly what is needed: no argument, no result, run at the end. I keep onCompleteAction and its getClass() call where they are and put the new callback after them, so the existing step and any failure from it are untouched.

The two-argument constructor has to remain, since callers already build the subscriber from a hub and a holder. It can delegate to a three-argument form with null, and null simply means no one wants the notification. With two arguments, onComplete marks the slot, makes the getClass() call, skips the callback and ends, which is what happens now. With a third argument that increments a counter starting at 0, the first onComplete brings it to 1. A second onComplete finds SubscriptionState.CANCELLED in the slot and returns early, so the counter stays at 1. Today there is no argument through which that counter could be reached at all.

Failure handling needs a little thought. By the time the callback runs, the slot already holds the CANCELLED marker, so the stream is over, and calling the error callback after a completion would give the consumer two endings. The existing catch block already does the right thing: it calls FatalErrors.throwIfFatal and then RxPlugins.onError. Running the callback inside the same try means an IllegalStateException thrown from it takes that path and does not reach onErrorAction. I want the comment above the marking to say so, because the order now matters to real caller code and not just to a null check.

Cancellation should stay silent. A completion that arrives while the slot holds the marker returns before the callback, so a cancelled subscriber does not claim to have finished; this relies on SubscriptionState.cancel leaving that marker in the slot, which it probably does but is worth confirming in a test. Tests should pin down four cases: the callback runs once for one completion and not again for a repeated one, it does not run after cancel, a throwing callback is reported through RxPlugins.onError without touching the error callback, and two-argument construction completes quietly.

@@ -16,8 +16,21 @@
     public final TypedHolder onErrorAction;
     public final LazyValueHolder onCompleteAction;
     public final MaxRequestConsumer onSubscribeAction;
+    // Null when the caller does not want to hear about completion.
+    public final Runnable completionCallback;
 
     public CallbackSubscriber(FeedbackDao feedbackDao, TypedHolder typedHolder) {
+        this(feedbackDao, typedHolder, null);
+    }
+
+    /**
+     * Also takes a callback for the normal end of the stream. It runs at most once, and it does
+     * not run when the stream ends with an error or is cancelled first.
+     *
+     * @param completionCallback run on completion, or null for no notification
+     */
+    public CallbackSubscriber(FeedbackDao feedbackDao, TypedHolder typedHolder, Runnable completionCallback) {
+        this.completionCallback = completionCallback;
         this.onNextAction = feedbackDao;
         this.onErrorAction = typedHolder;
         LazyValueHolder lazyValueHolder = LazyLayoutComposables.colorSpec;
@@ -43,11 +56,15 @@
         if (get() == SubscriptionState.CANCELLED) {
             return;
         }
-        // The slot is marked before the callback runs, so a later terminal signal finds it
-        // cancelled and returns.
+        // The slot is marked before the completion callback runs, so a repeated completion finds
+        // it cancelled and returns. The stream is already over at that point, so a failure in the
+        // callback goes to RxPlugins.onError and not to the error callback.
         lazySet(SubscriptionState.CANCELLED);
         try {
             this.onCompleteAction.getClass();
+            if (this.completionCallback != null) {
+                this.completionCallback.run();
+            }
         } catch (Throwable th) {
             FatalErrors.throwIfFatal(th);
             RxPlugins.onError(th);
